The browser screen repeats the same small steps in several places, which makes them easy to let drift apart. Two separate spots turn "the current tab has no URL yet" into an empty string, each calling `getUrl` twice. `loadUrl` also applies a domain's pins and then loads the page itself, even though the settings routine already has a load option for exactly that.

The wanted outcome is one shared way to get the current URL, and a page load that goes through the settings routine's own load step. Behaviour must not change: the same URLs, the same pins and the same single load.

Two kinds of duplication sit in the page-loading path. The first is the fallback for a tab that has not loaded anything yet. `onRestart` passes `currentWebView.getUrl() == null ? "" : currentWebView.getUrl()` into `applySettingsForUrl`. `onOptionsItemSelected` builds its `url` local with the same expression. Each spot calls `getUrl` twice and spells the rule out again. If one is ever changed, for example to treat a blank page differently, the other will quietly keep the old rule.

The second is in `loadUrl`. After the proxy check, it clears the request log, calls `applySettingsForUrl(webView, url, true, false, false)` and then calls `webView.loadUrl(url)` itself. The comment there says the pins are reapplied "without a reload or load, because the load follows directly". Yet `applySettingsForUrl` already has a `load` parameter, and that branch does exactly `webView.loadUrl(url)` once the cursor and helper are closed. As far as this class goes, nothing ever passes `load` as true, so the option goes unused while its job is done by hand one call later.

For the first problem I want a small private method on the activity that returns the current tab's URL, or "" when `getUrl` gives null. It reads `getUrl` once into a local and tests that local. Both call sites then use it. It belongs next to `getSupportFragmentManager`, the other small accessor here. It stays private because nothing outside the activity needs it. The drawer listener reads `activity.currentWebView` directly and will keep working as it does.

I considered an overload of `applySettingsForUrl` that takes no URL and reads the current tab. `onOptionsItemSelected` does not call `applySettingsForUrl` at all, though; it needs the string for the headers intent and for `saveUrl`. So the shared piece is the URL itself, not the settings call, and a plain accessor covers both sites.

For the second problem, `loadUrl` will call `applySettingsForUrl(webView, url, true, false, true)` and drop its own `webView.loadUrl(url)` line. The order stays the same. `clearResourceRequests` still runs first, then the reset and the domains lookup, then the cursor and helper are closed, and only then does the web view load the URL. The boolean that `applySettingsForUrl` returns was ignored before and is still ignored. Because `reload` is false, the `else if (load)` branch is the one taken, so the page loads exactly once.

I also thought about taking the flag parameters off `applySettingsForUrl` entirely and splitting it into separate reset, lookup and load methods. It is public, though, and another class calls it with `(currentWebView, fileName, true, false, false)`. Changing its shape would reach beyond this screen for little gain. Using the load option it already offers is the smaller and safer simplification.

Comments need care, since two of them state the old mechanics. The `onRestart` comment says a null URL becomes "", which has no host. That stays true, but the conversion now happens in the accessor, so the comment should say so. The `loadUrl` comment claims the load follows directly outside the settings call, which becomes false. It will instead say that `applySettingsForUrl` loads the URL once the pins are in place. The line in `applySettingsForUrl` about reload taking precedence stays. I will add that `loadUrl` relies on the load branch, so anyone touching that branch knows page loads depend on it.

Take a tab that has not loaded a page, then choose "view headers". Today `getUrl` returns null, the ternary gives "", and the intent carries "url" = "". With the accessor, `getUrl` is read once as null and the result is also "". The same holds in `onRestart`: "" is parsed, `getHost` returns null, the lookup uses "", and the reload happens afterwards as before. For a tab showing a page with a host, both versions hand on the exact string `getUrl` returned.

Now take `loadUrl` with the Tor setting off and a URL whose host has a matching domains row. Today the pins are reset, the row's id, certificate and IP addresses are applied, the cursor and helper close, `applySettingsForUrl` returns true to a caller that ignores it, and then `webView.loadUrl(url)` runs. With the change, the same reset and apply happen, the cursor and helper close, and the load branch calls `webView.loadUrl(url)` before returning true. That is the same calls in the same order on the same thread. If the Tor setting is on and `orbotStatus` is anything but "ON", the early return still fires before either version touches the pins. The URL is stored on the web view and the waiting dialog opens once.

On edge cases, "about:blank" or any hostless URL still goes through the empty-host lookup inside `applySettingsForUrl`. That path does not change, because only the caller's final line moves into the callee. The accessor does not trim or otherwise touch a non-null URL, so an empty-but-non-null `getUrl` result still passes through as "". The home button in the drawer calls `activity.loadUrl(homeWebView, homepage)` and gets the same single load. The existing test that opens find-on-page through `onOptionsItemSelected` still runs that branch; the only difference is that `url` is computed by the helper, and that branch does not use it.

A test should pin down three things. With a tab that has loaded nothing, choosing view headers starts the headers screen with an empty "url" extra. A call to `loadUrl` with the proxy setting off loads the URL exactly once and leaves the matching domains row's id on the web view. With the proxy setting on and the status not "ON", `loadUrl` stores the URL and loads nothing. The external call from the dialog listener with `load` false must still not trigger a load. That guards the branch `loadUrl` now depends on.

@@ -227,9 +227,9 @@
       reapplyAppSettingsOnRestart = false;
       if (reapplyDomainSettingsOnRestart) {
          reapplyDomainSettingsOnRestart = false;
-         // A null URL becomes "", which has no host, so the lookup uses an empty host. reset drops
-         // the old pins first, and reload reloads the page afterwards.
-         applySettingsForUrl(currentWebView, currentWebView.getUrl() == null ? "" : currentWebView.getUrl(), true, true, false);
+         // currentUrl turns a null URL into "", which has no host, so the lookup uses an empty
+         // host. reset drops the old pins first, and reload reloads the page afterwards.
+         applySettingsForUrl(currentWebView, currentUrl(), true, true, false);
       }
    }
 
@@ -250,9 +250,9 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       int id = item.getItemId();
-      // A tab that has not loaded a page gives a null URL; it is replaced with "" so the menu
-      // actions always receive a string.
-      String url = currentWebView.getUrl() == null ? "" : currentWebView.getUrl();
+      // A tab that has not loaded a page gives "" rather than a null URL, so the menu actions
+      // always receive a string.
+      String url = currentUrl();
       if (id == R.id.find_on_page) {
          findOnPageEditText.setVisibility(View.VISIBLE);
          findOnPageEditText.postDelayed(new ActivityTask(this, 1), 200);
@@ -313,6 +313,13 @@
       return fragmentManager;
    }
 
+   /** The current tab's URL, or "" while the tab has not loaded a page. */
+   private String currentUrl() {
+      // getUrl is read once, so the null check and the result come from the same call.
+      String url = currentWebView.getUrl();
+      return url == null ? "" : url;
+   }
+
    /** Loads the URL in that tab; while the Tor setting is on and Orbot isn't, the URL waits on the tab. */
    public void loadUrl(NestedScrollWebView webView, String url) {
       // With the Tor setting on and a status other than "ON", the URL is stored on the web view
@@ -327,10 +334,9 @@
          return;
       }
       // The tab's request log is emptied before the new page's requests arrive. Pins are then
-      // reset and reapplied without a reload or load, because the load follows directly.
+      // reset and reapplied, and applySettingsForUrl loads the URL itself once they are in place.
       webView.clearResourceRequests();
-      applySettingsForUrl(webView, url, true, false, false);
-      webView.loadUrl(url);
+      applySettingsForUrl(webView, url, true, false, true);
    }
 
    /** Moves the current tab that many steps through its history. */
@@ -430,7 +436,8 @@
       // them.
       domain.close();
       domains.close();
-      // When both reload and load are true, reload takes precedence.
+      // When both reload and load are true, reload takes precedence. loadUrl asks for the load,
+      // so its page starts only after the pins above are in place.
       if (reload) {
          webView.reload();
       } else if (load) {
